The calendar test opens the page the screen points at, but of the whole timetable it checks one row, week 18. A wrong date in any other week, such as a slip around New Year, would go unnoticed, although the dates are what students open this page for. Please have the tests check that each timetable row pairing a week number with a date range gives the right Monday-to-Sunday dates for that week of the 2025-2026 first semester, and that at least one such row exists. The existing heading and week 18 checks must stay.

The first test takes the URL that the screen handed to the WebView, requests it with HttpURLConnection, expects a 200 and reads the body into one string. It then makes two contains checks: the heading for the first semester of 2025-2026, and the complete row for week 18. That proves the right page is served for the right semester, but it says nothing about any other line of the timetable.

This matters because a calendar page is mostly dates, and dates typed by hand go wrong in predictable ways: a week copied from its neighbour, an end day that is one off, a month that does not roll over. Suppose week 17 read 12月29日-1月5日. The heading would still be there, the week 18 row would still be there, and both contains checks would pass. The error would reach the reader of the page with the test still green.

I could add a contains check for each week, but that copies the whole timetable into the test, and a slip copied along with it would be confirmed and not caught. The dates are arithmetic, so I would rather compute them. Week 18 starts on 5 January 2026, which is a Monday; going back seventeen weeks gives Monday 8 September 2025 as the start of week 1. From that one date every week's range follows, and the week 18 row that is already pinned serves as an independent check on the anchor.

So a pattern in the form of the known row picks out the week number and the date cell, and a small helper writes the expected cell for that number. Comparing the text of the cell keeps things simple: the page gives no year in its dates, and parsing them would force me to guess one for each end of the range. LocalDate takes care of month lengths and the turn of the year. For week 18 the helper gives 1月5日-1月11日, exactly what the existing row contains, without zero padding. For week 1 it gives 9月8日-9月14日.

With the faulty week 17 above, the present assertions accept the page. Under the new test the helper computes 29 December to 4 January, so the expected cell is 12月29日-1月4日 and the comparison with 12月29日-1月5日 fails. The message carries the week number and both ranges, so whoever reads the failure knows which row to look at without opening the page.

A loop over matches has one trap: if the markup changes and nothing matches, the body never runs and the test passes without checking anything. I therefore count the rows and require at least one. The pattern stops after the date cell, so the event text, such as 期末考试, plays no part and can differ freely from week to week. A row in another form, for example one that merges two weeks or has no range, is not matched and not judged. That limit is deliberate, since I have no rule for what such a row ought to say.

Two tests now need the page body, so the request, the 200 check and the Scanner reading move into one helper, and both tests call it. For the first test nothing changes in substance: the same URL is requested, the same status is demanded, and the same two strings are looked for. The comment on the \A delimiter moves with the code it explains. The new test also takes its URL from the shadow WebView and does not build the address itself, so it judges the page the screen really loads.

I keep the date check as a test of its own and do not append it to the first one. The first test already covers the URL, the visibility of the two views and the system UI flags, and a wrong date should not be reported under a name about loading the page. The cost is one more screen setup and one more request. The header comment says that the first test does the fetching and checks a single row, which would no longer be true, so it needs new wording.

What I still have to check is the rest of the served page. I know the form of the week 18 row, and the others probably follow it, with full weeks from Monday to Sunday. If the page deliberately shortens a week, say the first or the last, the test will flag it, and then someone has to decide whether the page or the rule is right. Both the anchor date and the heading belong to this one semester, so when the page moves on to the next, they have to be updated together.

@@ -1,8 +1,8 @@
 /*
  * Tests that the school-calendar screen loads its page from the server's base URL into a WebView,
  * and that it switches to the no-internet frame when offline. The shadow WebView only records the
- * URL it was given, so the first test fetches that same URL itself with HttpURLConnection to check
- * the page's heading and a timetable row. It also checks the window's system UI flags, which the
+ * URL it was given, so two tests fetch that URL themselves with HttpURLConnection to check the page's
+ * heading, a row and the dates of its weeks. One also checks the window's system UI flags, which the
  * calendar screen sets without the light-status-bar flag that MustUpdateActivity adds.
  */
 package com.melnolix.wusthelper.SchoolCalendar;
@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolCalendarActivityTest extends AppTestSupport {
+
+    /** Monday of week 1 of the semester named in the page's heading. */
+    private static final LocalDate FIRST_MONDAY = LocalDate.of(2025, 9, 8);
+
+    /** A week row of the timetable: the week's number, then its first and last day. */
+    private static final Pattern WEEK_ROW = Pattern.compile(
+            "<tr><td>第(\\d+)周</td><td>(\\d+月\\d+日-\\d+月\\d+日)</td>");
+
+    /** Fetches the page directly, since the WebView never requests it. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            // The "\A" delimiter matches only at the start of input, so next() returns the whole
+            // body as one string.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Writes the Monday and Sunday of a week the way the page does, such as 1月5日-1月11日. */
+    private static String datesOfWeek(int week) {
+        LocalDate monday = FIRST_MONDAY.plusWeeks(week - 1);
+        LocalDate sunday = monday.plusDays(6);
+        return monday.getMonthValue() + "月" + monday.getDayOfMonth() + "日-"
+                + sunday.getMonthValue() + "月" + sunday.getDayOfMonth() + "日";
+    }
 
     /**
      * Builds the screen from the intent getInstance returns and runs it through setup, so onCreate
@@ -55,16 +84,9 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 screen.getWindow().getDecorView().getSystemUiVisibility());
 
-        // Fetches the page directly, since the WebView never requests it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one string.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("<h1>2025-2026学年第一学期校历</h1>"));
-            assertTrue(page.contains("<tr><td>第18周</td><td>1月5日-1月11日</td><td>期末考试</td></tr>"));
-        }
+        String page = fetch(url);
+        assertTrue(page.contains("<h1>2025-2026学年第一学期校历</h1>"));
+        assertTrue(page.contains("<tr><td>第18周</td><td>1月5日-1月11日</td><td>期末考试</td></tr>"));
     }
 
     @Test
@@ -76,4 +98,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_schoolcalendar_no_internet).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.wv_schoolcalendar).getVisibility());
     }
+
+    @Test
+    public void everyWeekRowGivesTheDatesOfItsWeek() throws Exception {
+        WebView web = open().findViewById(R.id.wv_schoolcalendar);
+        Matcher row = WEEK_ROW.matcher(fetch(shadowOf(web).getLastLoadedUrl()));
+        int rows = 0;
+        while (row.find()) {
+            int week = Integer.parseInt(row.group(1));
+            assertEquals("week " + week, datesOfWeek(week), row.group(2));
+            rows++;
+        }
+        // A page without any week row would otherwise pass unchecked.
+        assertTrue(rows > 0);
+    }
 }
